On the home screen, several actions go wrong without explanation. If the page behind the matchmaker popover's links, the group popover's card, the featured user's profile, "view more" or the guest login confirmation cannot be opened, the exception escapes the click handler and can crash the app. A requested tab switch is also thrown away silently when the activity has no tab select listener. In these cases the user should see a short message saying what could not be opened and why, and the requested tab should still be selected if the bar has it. Unrelated exceptions must still surface.

The home screen opens other pages from five click paths that are written directly in this file: the matchmaker popover's two links share one lambda, and the group popover's card, the featured profile, "view more" and the guest login confirmation have one each. None of them handles a failure. If the call that starts the page throws, the exception leaves the click handler, and on Android an uncaught exception on the main thread ends the process.

The matchmaker popover is the clearest case, because `hnPopupJumpType` and the address both come from popover state, which is probably filled from a server response. The `jump` lambda runs `close()` and then `JumpRouter.jumpTo`. An address that no installed app accepts, or a page parameter that cannot be parsed, is therefore bad data rather than a programming mistake. A bad campaign setting should not be able to bring down the home page.

The tab switch has the opposite problem, because it fails too quietly. The effect calls `activity.tabSelectListener?.invoke(it)` and then always sets `pendingTabSelect` to null. When the listener is null, the safe call does nothing, yet the request is still cleared. The user stays on the old tab, and nothing records that a switch was ever asked for.

For the click paths I want one small private function that takes the activity, a name for the page and the action that opens it. Repeating a try block at five call sites would bury the interesting call in each one, and the messages would drift apart. With a shared `openOrTell`, each site only names its target, and the way of reporting a failure is decided in one place.

The next question is what to catch. Catching every `Exception` would be simple, but it would also turn an `IllegalStateException` or a null pointer bug into a polite message, and such a bug should stay loud. I limit the handling to three types: `ActivityNotFoundException`, `SecurityException` and `IllegalArgumentException`. The first two are what the platform throws when a page cannot be started, and the third covers malformed parameters, including `NumberFormatException`, which is a subclass of it.

Each of the three types gets its own reason in the message, because they mean different things to the person reading it. A missing app, a missing permission and a bad parameter call for different next steps, and one generic sentence would hide that. The exception itself goes to the log with its stack trace, so a developer can still find the cause after the toast has gone.

As an example, suppose the user taps the matchmaker details link and the router throws `ActivityNotFoundException`. Today the popover closes, and the exception then escapes from the lambda. With the new code the popover closes in the same way, the exception is caught, and the toast reads "无法打开红娘页面：没有可以打开它的应用". If the call throws nothing, the sequence is the same as before: `close()` first, then `jumpTo` with the same arguments.

I consider leaving the popover open when the jump fails, so that the link can be tapped again. That would mean routing before closing, and the existing comment states that the popover is deliberately cleared before the target opens. A retry with the same address would probably fail again anyway. I therefore keep the order, and the message does the explaining. The group popover and the login dialog follow the same rule: they close first and then try to open.

A blank address is a related case that I leave alone. It would be easy to refuse it before calling `JumpRouter.jumpTo`, but the call also receives a jump type, and some types may not need an address at all. Rejecting blanks here could break a link that works today. Whether the router silently ignores a blank address still has to be checked in the router itself.

For the tab request, keeping it pending until a listener appears looks attractive but does not work well. The effect is keyed on `pendingTab` and `tabs`, and neither changes when a listener is assigned, so nothing would start it again at the right moment. Worse, a second request for the same tab type would leave the observed value unchanged, and it would be stuck as well.

Instead, the screen can carry out the request itself. It already has the tab list, `IndexActivity.tabTypeOf` and the `onTabChange` callback. When a listener exists, it still receives the type exactly as now. When there is none, the position is looked up by type and handed to `onTabChange`. Clearing the request afterwards remains correct, because every request has by then been passed on, carried out or explained to the user.

Take a bar whose tabs have types 0, 1, 2 and 3, with position 0 selected, no listener and a request for type 2. Today nothing is invoked, the request becomes null and position 0 stays selected. With the new code the lookup gives position 2 and `onTabChange(2)` runs. If the bar only holds types 0, 1 and 3, the lookup gives -1, and the user reads "无法打开请求的页面：底部栏里没有它" instead of `onTabChange` receiving a bad index. If the tab found is already the selected one, nothing needs to happen.

The wording is the one compromise. The "view more" label comes from `stringResource`, so resource strings would suit the messages better, but new resources live outside this file. I keep the texts next to the function that shows them, in the language of the surrounding comments, so they are easy to move later. The toast uses the activity as its context. Both the click handlers and the effect run on the main thread, so showing it there is safe.

Tests should pin down both halves. For the click paths, an action that throws each of the three handled types must not propagate and must show its own reason, while an `IllegalStateException` must still come out. For the tab request, I would cover four cases: a listener is present and gets the type, there is no listener and the tab exists, there is no listener and the tab is already selected, and there is no listener and the tab is missing. In all four, `pendingTabSelect` must end up null.

@@ -11,6 +11,9 @@
 package app.index.popover
 
 import accelerate.FeedViewModel
+import android.content.ActivityNotFoundException
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -101,8 +104,10 @@
         // Nothing happens while either the request is null or tabs is empty; because the effect is
         // also keyed on tabs, a request made before loading is applied once the bar arrives.
         // Clearing it afterwards stops the same request from being applied again.
-        pendingTab?.takeIf { tabs.isNotEmpty() }?.let {
-            activity.tabSelectListener?.invoke(it)
+        // By then the request has been passed to the listener, carried out here, or reported to the
+        // user as impossible, so clearing it never drops it silently.
+        pendingTab?.takeIf { tabs.isNotEmpty() }?.let { type ->
+            selectTabByType(activity, type, tabs, selectedTab, onTabChange)
             indexViewModel.pendingTabSelect.value = null
         }
     }
@@ -175,7 +180,14 @@
         val close = { indexViewModel.updatePopover(PopoverFlagUpdate(false, 0)) }
         // Closes first and then routes, so the popover is already cleared when JumpRouter opens
         // the target with hnPopupJumpType.
-        val jump = { url: String -> close(); JumpRouter.jumpTo(p.hnPopupJumpType, activity, url, activity.tabSelectListener) }
+        // The type and the address come from the popover state, so a target that cannot be opened is
+        // reported to the user instead of crashing the page.
+        val jump = { url: String ->
+            close()
+            openOrTell(activity, "红娘页面") {
+                JumpRouter.jumpTo(p.hnPopupJumpType, activity, url, activity.tabSelectListener)
+            }
+        }
         // The same colour value as the selected tab text, passed as its packed Long to both
         // buttons.
         val accent = Color(0xFFE8475B).value.toLong()
@@ -196,7 +208,10 @@
             // A card tap closes and then opens the dating-service QR action; the separate close
             // callback only closes.
             IndexPopoverContent({ i: Int -> h2.e_2(i / 2f) }, remember { x.l_2() },
-                { close(); (OpenDatingServiceQrAction(activity) as () -> Unit)() }, close, p, ::spUnits
+                {
+                    close()
+                    openOrTell(activity, "相亲服务二维码", OpenDatingServiceQrAction(activity) as () -> Unit)
+                }, close, p, ::spUnits
             ).invoke(this, runtime.ComposerImpl.wrap(currentComposer), 0)
         }
     }
@@ -217,6 +232,63 @@
         }
     }
     }
+}
+
+/** 首页打开页面失败时的日志标签。 */
+private const val OPEN_FAILURE_TAG = "IndexScreen"
+
+/**
+ * 切到类型为 [type] 的 tab：有 tabSelectListener 时交给它；没有时按类型在 [tabs] 里找到位置，由 [onTabChange]
+ * 切换；tab 栏里没有这一类型时提示用户。
+ */
+private fun selectTabByType(
+    activity: IndexActivity,
+    type: Int,
+    tabs: List<IndexTabBarItem>,
+    selectedTab: Int,
+    onTabChange: (Int) -> Unit
+) {
+    val listener = activity.tabSelectListener
+    if (listener != null) {
+        listener.invoke(type)
+        return
+    }
+    val position = tabs.indexOfFirst { IndexActivity.tabTypeOf(it) == type }
+    when (position) {
+        // Never passed on: -1 is not a position that onTabChange could select.
+        -1 -> tellOpenFailed(activity, "请求的页面", "底部栏里没有它", null)
+        // The requested tab is already showing.
+        selectedTab -> Unit
+        else -> onTabChange(position)
+    }
+}
+
+/**
+ * 执行打开页面的操作 [open]，打不开时提示用户 [target] 没有打开以及原因。
+ *
+ * Only the failures that a bad target can cause are handled: no app accepts it, the app may not
+ * start it, or its parameters are malformed. Any other exception is a bug and still propagates.
+ */
+private fun openOrTell(activity: IndexActivity, target: String, open: () -> Unit) {
+    try {
+        open()
+    } catch (e: ActivityNotFoundException) {
+        tellOpenFailed(activity, target, "没有可以打开它的应用", e)
+    } catch (e: SecurityException) {
+        tellOpenFailed(activity, target, "没有打开它的权限", e)
+    } catch (e: IllegalArgumentException) {
+        // NumberFormatException is a subclass, so a parameter that is not a number ends up here.
+        tellOpenFailed(activity, target, "页面参数有误", e)
+    }
+}
+
+/**
+ * 提示用户 [target] 因 [reason] 没有打开，并把 [cause] 记入日志；没有异常时 [cause] 为 null。
+ */
+private fun tellOpenFailed(activity: IndexActivity, target: String, reason: String, cause: Exception?) {
+    Log.w(OPEN_FAILURE_TAG, "Cannot open $target: $reason", cause)
+    // The long duration leaves time to read both the target and the reason.
+    Toast.makeText(activity, "无法打开${target}：${reason}", Toast.LENGTH_LONG).show()
 }
 
 /** 设计稿单位 → 打包的 sp（高 32 位为单位 sp，低 32 位为数值），与尺寸同为一半。 */
@@ -370,8 +442,12 @@
         // The first lambda hides the live widget by copying its state with widgetHide = true, and
         // does nothing when live is null.
         TodayRecommendTabScreen(true, function0 { live.value?.let { indexViewModel.liveState.value = it.copy(widgetHide = true) } },
-            function0 { OpenProfileAction(activity, true, StateRef.of<UserProfile>(wonderful), StateRef.of<List<UserProfile>>(recommend),
-                StateRef.of<Int>(userStatus), StateRef.of<Boolean>(showLogin), StateRef.of<Int>(position)).invoke() },
+            function0 {
+                openOrTell(activity, "资料页") {
+                    OpenProfileAction(activity, true, StateRef.of<UserProfile>(wonderful), StateRef.of<List<UserProfile>>(recommend),
+                        StateRef.of<Int>(userStatus), StateRef.of<Boolean>(showLogin), StateRef.of<Int>(position)).invoke()
+                }
+            },
             function1 { indexViewModel.onUserCardClick() }, StateRef.of<UserProfile>(wonderful),
             function1 { indexViewModel.wonderfulUser.value = null }, StateRef.of<VisitStats>(stats), StateRef.of<Boolean>(beanDot),
             activity, indexViewModel, StateRef.of<Boolean>(online), StateRef.of<LiveStudioInfo>(live), StateRef.of<Boolean>(livePositioned),
@@ -420,7 +496,12 @@
             StateRef.of<Boolean>(more), StateRef.of<String>(moreImg), StateRef.of<Boolean>(notifyOpen), activity, dialogState)
             .invoke(lazyItem, currentComposer, 0)
         // 查看更多：OpenViewMoreAction 打开查看更多页（不含明日推荐）
-        Text(stringResource(R.string.view_more_title), Modifier.fillMaxWidth().clickable(onClick = OpenViewMoreAction(activity, StateRef.of<Int>(position)) as () -> Unit).padding(16.dp), color = Color(0xFF666666))
+        val openViewMore = OpenViewMoreAction(activity, StateRef.of<Int>(position)) as () -> Unit
+        Text(
+            stringResource(R.string.view_more_title),
+            Modifier.fillMaxWidth().clickable { openOrTell(activity, "查看更多", openViewMore) }.padding(16.dp),
+            color = Color(0xFF666666)
+        )
     } } }
     // Shown only while dialogState asks for it, and closed through dialogState itself.
     if (dialogState.showDialog) {
@@ -438,7 +519,10 @@
             showLogin.value = false
             // A null userStatus becomes -2, and a null online counts as online; only an explicit
             // false is passed as offline.
-            HomeComposables.jumpWithParam(activity, userStatus.value ?: -2, online.value != false)
+            // The dialog is already hidden if this fails, so the message is the only feedback.
+            openOrTell(activity, "登录页") {
+                HomeComposables.jumpWithParam(activity, userStatus.value ?: -2, online.value != false)
+            }
         }, runtime.ComposerImpl.wrap(currentComposer), 0)
     }
 }
